On the help page, a group without a title can show the heading of a different group after scrolling, because its header keeps whatever text it last held. A group whose title is null crashes instead. Untitled groups should get a blank heading, so readers are never misled about which topic they are in.

onBindHeaderViewHolder writes to tv_Title only when the group is non-null and its title is non-empty. For a null group or an empty title it returns without touching the view. That would be harmless if each header had a fresh view, but a RecyclerView hands the same holder to different positions as the user scrolls. Skipping the write therefore means keeping the previous group's text, not showing nothing. The condition has a second weakness: it calls isEmpty() directly on getTitle(), so a null title throws a NullPointerException during binding.

Take a holder that last showed "Payments" and is now bound to a group whose title is "". Today the condition is false, nothing is written, and the header still reads "Payments" above another group's rows. With the title written on every bind, the same holder receives "" and goes blank. A group whose title is null crashes today and will also give a blank header. A group titled "Account" shows "Account" both before and after.

I considered dropping the header altogether for untitled groups, but that changes the list's structure and lets one group's rows run straight into the previous group's. A blank header keeps the separation and stays within the binding step, where the fault is. I also don't want a placeholder text, since that would invent wording nobody has asked for. So I start from an empty string, take the group's title when there is one, and always call setText. The existing tolerance of a null group stays, except that it now clears the view too.

The help screen builds the adapter from a context alone, and nothing about that construction needs to change. The class description says the header shows the title, so it should also mention the blank case. A test should bind one holder to a titled group and then to groups with an empty and a null title, checking that tv_Title is empty each time, and finally to a titled group again to see its text return.

@@ -1,8 +1,8 @@
 /*
  * Lists help topics in a grouped RecyclerView. Each Mine_Help is a group whose header shows its
- * title, and its children are Mine_Help_Detail entries, each row labelled with a section number
- * and a help title. Groups have headers but no footers, and the group count follows the held
- * groups list.
+ * title, or stays blank when the group has none, and its children are Mine_Help_Detail entries,
+ * each row labelled with a section number and a help title. Groups have headers but no footers,
+ * and the group count follows the held groups list.
  */
 package com.ixrizo.FiveTo.Adapter.Helppage;
 
@@ -58,10 +58,13 @@
     @Override
     public void onBindHeaderViewHolder(HelperRecyclerViewHolder holder, int groupPosition, Mine_Help group) {
 
-        // A null group or an empty title leaves the title view untouched.
-        if (group != null && !group.getTitle().isEmpty()) {
-            holder.setText(R.id.tv_Title, group.getTitle());
+        // Header views are recycled, so the title is written on every bind. A null group or a
+        // missing title gives a blank header instead of the text left by an earlier group.
+        String title = "";
+        if (group != null && group.getTitle() != null) {
+            title = group.getTitle();
         }
+        holder.setText(R.id.tv_Title, title);
     }
 
     /**
